The calendar, the picture book lists and the tool homepage are each changed on one screen and displayed on another. Today every read gives one answer and ends, so a screen that is already open keeps showing old data after an event is added, a book is queued or a tool is put on the homepage. Screens should be able to stay subscribed to these five reads (calendar index, calendar event list, picture book list, tool index, home tools) and receive fresh data after each such change made through the helper. Existing calls must behave as they do now.

The helper's reads are one-shot. getPictureBookPlayList, for instance, builds an ApiPictureBookControl from the type and hands back whatever the service returns, which for a network call is probably one response followed by completion. The writes are just as isolated: controlPictureBook, clearPictureBookPlayList, addCalendarEvent, deleteCalendarEvent and addToolHomepage each return the service's stream directly. Nothing connects the two sides, so a write cannot tell an earlier reader that its data is out of date.

That matters because the reading and the writing happen in different places. I know that the picture book manage presenter adds ids to the "play" list, while the playing presenter fetches that same list and also clears it. Each could refetch after its own writes, but neither learns about the other's. The helper is the one point every one of these writes passes through, so it is the natural place to notice a change.

Take a concrete case. A screen subscribes to getPictureBookPlayList("play") and gets a list without book "12". Elsewhere controlPictureBook with ids ["12"], type "play" and action "add" succeeds. Under the present lines the first stream has already ended, and the screen shows the old list until something makes it ask again. With the new lines the screen subscribes to watchPictureBookPlayList("play"), gets the same first list, and once the write completes the request is sent again and the list that comes back should contain "12".

My approach is a small signal inside the class. A private enum, ChangedData, names the three kinds of data concerned, and a processor, mChanges, carries those values. The five writes go through announce, which passes their emissions on untouched and signals when the write completes. Five new watch methods sit beside the existing reads and run their query once at the start and once more per relevant signal.

I considered turning the existing reads into long-lived streams, and that would be wrong. Callers chain them: the playing presenter returns getPictureBookPlayList("play") from inside another stream, and code like that may rely on the read completing. A stream that never ends is a different contract, so it gets its own methods, and the documentation says that the subscriber has to dispose of it.

I also considered updating the data locally, by putting the new book into the last list received. The helper does not unwrap responses, and controlPictureBook only knows ids, not whole PictureBookItemBean objects, so it could not build a correct list anyway. Asking the server again is simpler and cannot drift away from what the server really holds.

The choice of moment needs care. Signalling when the write method is called would be too early, because the request has not even been sent. Completion is the right point: the response has arrived and has already been passed down to the caller. A write that ends in an error signals nothing, which is deliberate, because a reload over a broken connection would probably fail as well and would end the watching stream with it.

A refused write is the less tidy case. The server can answer normally and still say no in the envelope, and announce does not look at the code. It therefore signals, and the watchers fetch data that has not changed. I accept one needless request in exchange for keeping the helper out of interpreting responses. Similarly, a write disposed of before completion signals nothing even if the server applied it; the comment on announce says so.

Threads are where this could go wrong quietly. The signal is raised on whatever thread finishes the write, and if the reload ran there synchronously, the writer's own completion would wait for somebody else's request. Each query is therefore subscribed on the io scheduler. This makes the watch methods the only ones that pick a thread, so the header comment, which says that nothing here does, has to change with the code. Results arrive on that background thread, and a screen still has to move them to the main one.

Writes may also finish at the same time on different threads, and a plain PublishProcessor must not receive overlapping onNext calls. That is why mChanges is serialized. With no watcher subscribed the signal simply goes nowhere, so code that only uses the existing methods sees the same values, errors and completion as before.

Inside watch, the order of the start matters too. If the initial value were simply placed in front of the changes, the first request could begin before the stream was listening, and a write finishing in that gap would be missed. Merging the initial value into the filtered changes subscribes to the changes first, which closes the gap. Queries then run strictly one after another, so an older answer can never overwrite a newer one.

Bursts are handled by keeping only the latest waiting signal. Suppose five events are added while the first calendar request is still running: the first signal waits in concatMap's queue of one, and the other four collapse into a single one behind it. That gives two further requests rather than five, and the last of them starts after the fifth write has completed. Nothing is lost, since all signals of one kind mean the same thing.

Two limits are worth stating. The picture book signal does not carry the list type, so a change to the "collect" list also makes a "play" watcher reload; that is harmless and spares a richer signal type. And signals travel only within one RetrofitHelper. The app module creates the helper with new, so it still has to be checked that it is provided as a single shared instance, otherwise a write made through one would not reach watchers of another.

Tests should use a fake QuabeRenApis and replace the io scheduler with an immediate one. They should pin that a watcher queries once on subscription and again after a completed write of its own kind, that a calendar write leaves a tool watcher alone, that a failed write causes no query, and that disposing stops everything. One test should hold the first query open, complete several writes and check that a query follows the last of them. Another should check that each of the five writes still delivers its response and completes with nobody watching.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's server endpoints as RxJava Flowables by forwarding each call to the one
- * QuabeRenApis instance handed to the constructor, which is the only state the class holds.
- * Callers pass in request objects or plain values and subscribe to the returned streams
- * themselves. Nothing here subscribes, picks threads or unwraps CommonHttpResponse or
- * BaseResponse. Two note actions also report an analytics event through the ApiManager singleton,
+ * QuabeRenApis instance handed to the constructor. Besides that instance the class holds only a
+ * processor that carries change signals from finished writes to the watch methods. Callers pass
+ * in request objects or plain values and subscribe to the returned streams themselves. Nothing
+ * here unwraps CommonHttpResponse or BaseResponse, and only the watch methods pick a thread: they
+ * send their requests on the io scheduler and repeat them after a matching write.
+ * Two note actions also report an analytics event through the ApiManager singleton,
  * synchronously at call time. A few methods turn ids, page numbers or a type flag into request
  * objects, URL paths or endpoint names before delegating.
  */
@@ -98,15 +100,44 @@
 import com.quaberen.app.model.user.UserInfoModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Thin wrapper over QuabeRenApis. Most methods hand back the service's Flowable unchanged. The
- * exceptions log analytics events, build request objects from plain arguments, or pick an endpoint
- * or path from an argument.
+ * exceptions log analytics events, build request objects from plain arguments, pick an endpoint
+ * or path from an argument, or keep a read up to date.
+ *
+ * The watch methods are the long-lived counterparts of some of the reads. Each one sends its
+ * request on subscription and again whenever a write made through this same helper has changed the
+ * data it shows. They never complete, so the subscriber has to dispose of them, and a failed
+ * request ends them with that error.
  */
 public class RetrofitHelper {
+
+    /**
+     * The kinds of server data that a write method below changes and a watch method below shows.
+     */
+    private enum ChangedData {
+        CALENDAR,
+        PICTURE_BOOK_LIST,
+        TOOL_HOMEPAGE
+    }
+
+    /**
+     * Carries one value per completed write to every active watch method. It is serialized because
+     * writes can finish on different threads at the same time. Without watchers a signal is
+     * dropped.
+     */
+    private final FlowableProcessor<ChangedData> mChanges =
+            PublishProcessor.<ChangedData>create().toSerialized();
 
     /**
      * Set only by the constructor and never reassigned here. Every method dereferences it without
@@ -318,11 +349,37 @@
     }
 
     /**
+     * Long-lived form of getCalendarIndex: emits the index on subscription and again after each
+     * calendar event added or deleted through this helper. The same request object is sent every
+     * time, so changing it later affects the following reloads.
+     */
+    public Flowable<CommonHttpResponse<CommonListItem<CalendarIndexBean>>> watchCalendarIndex(final ApiCalendarIndex api) {
+        return watch(ChangedData.CALENDAR, new Callable<Flowable<CommonHttpResponse<CommonListItem<CalendarIndexBean>>>>() {
+            @Override
+            public Flowable<CommonHttpResponse<CommonListItem<CalendarIndexBean>>> call() {
+                return getCalendarIndex(api);
+            }
+        });
+    }
+
+    /**
+     * Long-lived form of getCalendarEventList, reloaded by the same writes as watchCalendarIndex.
+     */
+    public Flowable<CommonHttpResponse<CommonListItem<CalendarIndexBean>>> watchCalendarEventList(final ApiCalendarEventList api) {
+        return watch(ChangedData.CALENDAR, new Callable<Flowable<CommonHttpResponse<CommonListItem<CalendarIndexBean>>>>() {
+            @Override
+            public Flowable<CommonHttpResponse<CommonListItem<CalendarIndexBean>>> call() {
+                return getCalendarEventList(api);
+            }
+        });
+    }
+
+    /**
      * ApiCalendarEventAdd serves as the request for adding, showing and deleting calendar events
-     * alike.
+     * alike. Completion makes the calendar watch methods reload.
      */
     public Flowable<CommonHttpResponse<EmptyBean>> addCalendarEvent(ApiCalendarEventAdd api) {
-        return mApiService.addCalendarEvent(api);
+        return announce(mApiService.addCalendarEvent(api), ChangedData.CALENDAR);
     }
 
 
@@ -334,8 +391,11 @@
         return mApiService.showCalendarEvent(api);
     }
 
+    /**
+     * Like addCalendarEvent, completion makes the calendar watch methods reload.
+     */
     public Flowable<CommonHttpResponse<EmptyBean>> deleteCalendarEvent(ApiCalendarEventAdd api) {
-        return mApiService.deleteCalendarEvent(api);
+        return announce(mApiService.deleteCalendarEvent(api), ChangedData.CALENDAR);
     }
 
     public Flowable<CommonHttpResponse<GestationGuideVoiceListBean>> getGuideVoiceList(ApiGestationGuideVoiceList api) {
@@ -583,10 +643,15 @@
         return mApiService.getPictureBookList(new ApiPictureBookIndex(page, 20, type, id));
     }
 
+    /**
+     * Adds books to a list or deletes them from it. Completion makes watchPictureBookPlayList
+     * reload, whichever list type it watches.
+     */
     public Flowable<BaseResponse> controlPictureBook(List<String> ids, String type, String action) {
         // The arguments go to the ApiPictureBookControl constructor in the same order they are
         // received: ids, list type ("play"/"collect"), action ("add"/"delete").
-        return mApiService.controlPictureBook(new ApiPictureBookControl(ids, type, action));
+        return announce(mApiService.controlPictureBook(new ApiPictureBookControl(ids, type, action)),
+                ChangedData.PICTURE_BOOK_LIST);
     }
 
     /**
@@ -601,6 +666,20 @@
     }
 
     /**
+     * Long-lived form of getPictureBookPlayList: emits the list on subscription and again after
+     * each controlPictureBook or clearPictureBookPlayList call that completes. The signal does not
+     * tell the list types apart, so a change to "collect" also reloads a watched "play" list.
+     */
+    public Flowable<CommonHttpResponse<List<PictureBookItemBean>>> watchPictureBookPlayList(final String type) {
+        return watch(ChangedData.PICTURE_BOOK_LIST, new Callable<Flowable<CommonHttpResponse<List<PictureBookItemBean>>>>() {
+            @Override
+            public Flowable<CommonHttpResponse<List<PictureBookItemBean>>> call() {
+                return getPictureBookPlayList(type);
+            }
+        });
+    }
+
+    /**
      * Looks up a picture book through an ApiVideoDetail request built from the id, the same
      * request class used for expert videos.
      */
@@ -610,9 +689,10 @@
 
     /**
      * Takes no arguments, so whatever the service clears is chosen on the server side of the call.
+     * Completion makes watchPictureBookPlayList reload.
      */
     public Flowable<BaseResponse> clearPictureBookPlayList() {
-        return mApiService.clearPictureBookPlayList();
+        return announce(mApiService.clearPictureBookPlayList(), ChangedData.PICTURE_BOOK_LIST);
     }
 
     public Flowable<CommonHttpResponse<ToolIndexBean>> getToolIndex() {
@@ -620,10 +700,24 @@
     }
 
     /**
+     * Long-lived form of getToolIndex: emits the index on subscription and again after each
+     * addToolHomepage call that completes.
+     */
+    public Flowable<CommonHttpResponse<ToolIndexBean>> watchToolIndex() {
+        return watch(ChangedData.TOOL_HOMEPAGE, new Callable<Flowable<CommonHttpResponse<ToolIndexBean>>>() {
+            @Override
+            public Flowable<CommonHttpResponse<ToolIndexBean>> call() {
+                return getToolIndex();
+            }
+        });
+    }
+
+    /**
      * Wraps the id in a new ApiToolAdd before delegating; the response carries no typed payload.
+     * Completion makes watchToolIndex and watchHomeToolInfo reload.
      */
     public Flowable<BaseResponse> addToolHomepage(String id) {
-        return mApiService.addToolHomepage(new ApiToolAdd(id));
+        return announce(mApiService.addToolHomepage(new ApiToolAdd(id)), ChangedData.TOOL_HOMEPAGE);
     }
 
     /**
@@ -633,4 +727,59 @@
     public Flowable<CommonHttpResponse<List<ToolItemBean>>> getHomeToolInfo(ApiStateIndex api) {
         return mApiService.getHomeToolInfo(api);
     }
+
+    /**
+     * Long-lived form of getHomeToolInfo, reloaded by the same write as watchToolIndex. The same
+     * request object is sent every time.
+     */
+    public Flowable<CommonHttpResponse<List<ToolItemBean>>> watchHomeToolInfo(final ApiStateIndex api) {
+        return watch(ChangedData.TOOL_HOMEPAGE, new Callable<Flowable<CommonHttpResponse<List<ToolItemBean>>>>() {
+            @Override
+            public Flowable<CommonHttpResponse<List<ToolItemBean>>> call() {
+                return getHomeToolInfo(api);
+            }
+        });
+    }
+
+    /**
+     * Passes everything the write emits on to the caller and signals the changed data when the
+     * write completes. A write that fails with an error, or is disposed of before it completes,
+     * signals nothing. The result code in the response is not read here, so a write the server
+     * refuses still signals and costs the watchers one needless reload.
+     */
+    private <T> Flowable<T> announce(Flowable<T> write, final ChangedData changed) {
+        return write.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                mChanges.onNext(changed);
+            }
+        });
+    }
+
+    /**
+     * Runs the query once on subscription and once more after each signal for the watched data.
+     * Queries run one after another, so an older answer never follows a newer one. Signals that
+     * pile up behind a running query collapse, but a query always starts after the last of them.
+     */
+    private <T> Flowable<T> watch(final ChangedData watched, final Callable<Flowable<T>> query) {
+        return mChanges
+                .filter(new Predicate<ChangedData>() {
+                    @Override
+                    public boolean test(ChangedData changed) {
+                        return changed == watched;
+                    }
+                })
+                // Merged instead of put in front: this way the changes are already listened to
+                // when the first query starts, and a write finishing meanwhile is not missed.
+                .mergeWith(Flowable.just(watched))
+                .onBackpressureLatest()
+                .concatMap(new Function<ChangedData, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(ChangedData changed) throws Exception {
+                        // A signal arrives on the thread that finished the write, which must not
+                        // be held up by this request.
+                        return query.call().subscribeOn(Schedulers.io());
+                    }
+                }, 1);
+    }
 }
